The test for forced logout and dropped connections stops once the server counts a session again. A reconnected socket that never delivers another message would still pass. The test should also prove that new messages reach the conversation list after each kind of reconnect.

After the 重连 click, the test only waits for server.online("openid_zhangsan") == 1. After the drop, it waits for the same count plus an empty tv_state text. Both describe the connection, not what it is for. A service that registers a new socket but leaves its message handling tied to the old one would meet every one of these conditions, while the user sits in front of a list that no longer moves.

I want each reconnect followed by a real message from lisi that has to show up in rv_chat. Counting rows is not enough for this. Both messages come from the same friend, so they should share one conversation row, and the count would be 1 after the first reconnect and still 1 after the second even if nothing arrived. Comparing the tv_message text closes that hole, provided the two messages differ. The step is the same both times, so a small function local to the test fits: it sends the text and waits for the row to carry it. A separate test would have to repeat the whole kick and drop sequence just to reach the same two moments.

Take a socket that comes back deaf after the drop. Under the present lines, online is 1 and the state text is empty, so the test passes. Under the new ones, the row still reads 重连后, the wait for 断线后 never comes true, and the test fails. With a healthy socket, the row goes from 重连后 to 断线后 and the test passes.

Timing matters in one respect: each message must go out only after the existing wait has succeeded, otherwise a list fetched during the reconnect could supply the row without any push. After the drop, the empty state text guards this well. After the click, only the server's count does, so a late fetch by the main screen could probably still mask a fault there; the second check is the stricter one. All the existing waits stay, including the 20 second allowance.

@@ -216,7 +216,18 @@
 
     @Test
     fun forcedLogoutOffersReconnectAndADropReconnects() {
-        val state = mainAs("zhangsan").findViewById<TextView>(R.id.tv_state)
+        val main = mainAs("zhangsan")
+        val state = main.findViewById<TextView>(R.id.tv_state)
+        val conversations = main.findViewById<RecyclerView>(R.id.rv_chat)
+        val lisi = Peer(server, "lisi", "123456")
+        // All messages come from lisi and share one row, so the row's text, not the row count,
+        // tells whether the latest one arrived. Each call needs a different message.
+        fun assertDelivered(message: String) {
+            lisi.sendTo("openid_zhangsan", message)
+            waitUntil("the message $message") {
+                conversations.adapter!!.itemCount == 1 && conversations.texts(R.id.tv_message) == listOf(message)
+            }
+        }
         socket = Robolectric.buildService(SocketService::class.java).create()
         waitUntil("the socket is bound") { server.online("openid_zhangsan") == 1 }
         server.kick("openid_zhangsan")
@@ -228,6 +239,8 @@
         // Clicking the dialog's 重连 entry is expected to register the socket again.
         dialog!!.window!!.decorView.clickText("重连")
         waitUntil("registered again") { server.online("openid_zhangsan") == 1 }
+        // Being registered is not enough: the new connection has to bring messages too.
+        assertDelivered("重连后")
 
         // drop cuts the connection without a logout; the main screen's tv_state shows (未连接) until
         // the socket registers again.
@@ -236,5 +249,7 @@
         // Allows 20 seconds, twice the default, for the reconnect; an empty state text means
         // connected.
         waitUntil("reconnected after the drop", 20) { server.online("openid_zhangsan") == 1 && state.text.isEmpty() }
+        // The same holds for the connection that came back by itself.
+        assertDelivered("断线后")
     }
 }
